The pending watermark entry in the RTC watermark manager repeats information it already holds. It keeps a pixel byte count next to the pixel array that defines that count. It stores a height-adjusted scale that follows directly from scale, width and height, but the caller has to compute it. Its fields are public and can be changed after creation, and it has an empty constructor that leaves everything unset. The entry should build and derive its own values from a bitmap, so it cannot contradict itself. The values sent to native code must stay exactly as they are.

Today addWatermark does three jobs. It checks its arguments. It copies the bitmap into a byte array sized width times height times four. It also computes ratio as scale / width * height. It then hands eight separate values to the Watermark constructor. Two of those values are not independent. pixelCount is always the length of the array just allocated, and ratio is a pure function of scale, width and height. Watermark stores all eight in public mutable fields. It also offers a private no-argument constructor that would leave pixels null and pixelCount zero. The flush loop in flushPendingWatermarks reads every field and skips null entries, even though the only place that adds to the list always adds a freshly built object.

This matters because the entry's invariants are held together only by discipline at a single call site. A second construction path could easily pass a pixelCount that does not match the array, or a ratio computed differently. Native code would receive a length that disagrees with the buffer it reads. Nothing in the class stops that today.

My plan is to move the knowledge into Watermark. A static factory, fromBitmap, allocates the four-bytes-per-pixel array, copies the pixels and calls a private constructor. The constructor takes only the independent inputs: pixels, width, height, position and scale. It sets pixelCount from pixels.length and computes ratio itself. The fields become final and the empty constructor goes away. addWatermark keeps its validation and logging unchanged, and its tail shrinks to adding the result of the factory. The flush loop drops the null check, because no code path can put null into the private list. I leave a short comment there so the reason is clear.

I considered another option. pixelCount and ratio could become methods computed at flush time, and the native call would change accordingly. That would move the ratio arithmetic away from the place that documents it, for no gain. Final fields computed once keep the flush line unchanged and keep the existing comments next to the arithmetic they describe. I also considered moving the whole nativeAddWaterMark call into Watermark. However, the native method belongs to the manager instance, and routing it through the entry only adds indirection.

The values that reach native code must be identical, so I keep the ratio expression character for character: scale / width * height, with float divided by int and then multiplied by int, in the same order. Take the 200x100 bitmap with scale 0.2 from the comments. Currently addWatermark allocates 80000 bytes, sets pixelCount to 80000 and ratio to 0.2 / 200 * 100, which is 0.1. Under the new code fromBitmap allocates the same 80000 bytes, and the constructor reads pixelCount as pixels.length, which is 80000. It computes the same 0.1 from the same floating-point steps. A 1x1 bitmap with scale 1 gives pixelCount 4 and ratio 1.0 before and after.

The edge cases stay where they were. Negative positions or scale, and null or recycled bitmaps, are still rejected in addWatermark before fromBitmap is reached. So the factory never sees a bitmap it cannot read. A zero width cannot come from a valid Android bitmap, so the division behaves as it does now. The initialized flag, destroy and processWatermark are unaffected. The caller that adds a bitmap and later pulls a texture out still sees the same texture ids and the same native sequence.

Nothing outside the file changes. Watermark is a private nested class, and addWatermark, processWatermark and destroy keep their signatures. The fields stay public inside the private class, so the flush loop's reads compile as before. The Watermark constructor is private but remains reachable from the enclosing class and from the factory.

A test should pin down that the entry handed to native code carries pixelCount equal to width times height times four and ratio equal to scale times height over width. It should use the 200x100 case, expecting 80000 and 0.1, and a non-square case where height exceeds width. It should also check that rejected inputs still queue nothing, so the first processWatermark returns the input texture id untouched.

@@ -45,10 +45,8 @@
             nativeInit(0);
             initialized = true;
         }
+        // Entries come only from addWatermark, so none is null.
         for (Watermark watermark : watermarks) {
-            if (watermark == null) {
-                continue;
-            }
             nativeAddWaterMark(watermark.pixels, watermark.pixelCount, watermark.width, watermark.height, watermark.posX, watermark.posY, watermark.scale, watermark.ratio);
         }
         // Cleared after sending, so each watermark is added to native only once.
@@ -65,18 +63,7 @@
             AlivcLog.e("AlivcRTCWatermarkManager", "invalid bitmap, bitmap is null or bitmap is recycled!");
             return;
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // Sized for four bytes per pixel; for example, a 200x100 bitmap needs 80000 bytes.
-        final int pixelCount = width * height * 4;
-        final byte[] pixels = new byte[pixelCount];
-        final ByteBuffer buffer = ByteBuffer.wrap(pixels);
-        bitmap.copyPixelsToBuffer(buffer);
-        // Equals scale times height over width; for example, scale 0.2 on a 200x100 bitmap gives
-        // 0.1.
-        final float ratio = scale / width * height;
-        Watermark watermark = new Watermark(pixels, pixelCount, width, height, x, y, scale, ratio);
-        watermarks.add(watermark);
+        watermarks.add(Watermark.fromBitmap(bitmap, x, y, scale));
     }
 
     public int processWatermark(int texId, int width, int height) {
@@ -97,27 +84,36 @@
     }
 
     private static class Watermark {
-        public byte[] pixels;
-        public int pixelCount;
-        public int width;
-        public int height;
-        public float posX;
-        public float posY;
-        public float scale;
-        public float ratio;
+        public final byte[] pixels;
+        public final int pixelCount;
+        public final int width;
+        public final int height;
+        public final float posX;
+        public final float posY;
+        public final float scale;
+        public final float ratio;
 
-        private Watermark() {
-        }
-
-        public Watermark(byte[] pixels, int pixelCount, int width, int height, float posX, float posY, float scale, float ratio) {
+        private Watermark(byte[] pixels, int width, int height, float posX, float posY, float scale) {
             this.pixels = pixels;
-            this.pixelCount = pixelCount;
+            // Always the whole buffer, four bytes per pixel.
+            this.pixelCount = pixels.length;
             this.width = width;
             this.height = height;
             this.posX = posX;
             this.posY = posY;
             this.scale = scale;
-            this.ratio = ratio;
+            // Equals scale times height over width; for example, scale 0.2 on a 200x100 bitmap gives
+            // 0.1.
+            this.ratio = scale / width * height;
+        }
+
+        static Watermark fromBitmap(Bitmap bitmap, float posX, float posY, float scale) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // Sized for four bytes per pixel; for example, a 200x100 bitmap needs 80000 bytes.
+            final byte[] pixels = new byte[width * height * 4];
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            return new Watermark(pixels, width, height, posX, posY, scale);
         }
     }
 }
